Passing a VerticalTabView its own list back, as in `setData(tabView.getData())`, leaves the column empty, although that is the natural way to redraw the tabs after a skin change. The side indicator also keeps the colour of the skin that was active when the first tab was built, even when the titles follow the new one.

Make `setData` work as a real refresh: accept the view's own list, keep the row views that can still be used, add or drop only the difference, and show titles and indicator in the current skin's colours. A null or empty list must still remove every tab.

The core fault is aliasing. `getData` returns `tabData` itself, and its comment says so openly. `setData` begins by clearing `tabData`, removing all views and clearing `tabHolders`, and only then looks at `nextData`. When `nextData` is that same list, it has just been emptied, so the emptiness check succeeds and the method returns with nothing built.

This is no exotic call. `DynamicCircleMainFragment` does exactly `tabView.setData(tabView.getData())`, and probably means to redraw the tabs under a new skin. What it gets is a blank column, and the options are lost as well, because the cleared list was the view's only copy. A later `setSelection` then has no tab to work on.

With values: say the view holds two options, A enabled and B disabled, and receives its own list. Today `tabData.clear()` takes the list from two entries to none, the check sees an empty list, and the view ends with zero rows. With the new code `nextTabs` holds A and B before anything is cleared, `tabData` is refilled with both, and two rows remain with A still highlighted, since the enabled flag lives in the option object and nobody touches it.

Fixing that alone would still leave the refresh half done, because of the indicator. `ensureIndicator` creates one `GradientDrawable` when the field is null, gives it the `COMMON_WIDGET` colour of that moment, and never colours it again. `bindTab` does ask `SkinManager2` for the title colour on every call. After a skin change a rebound enabled tab would therefore show a title in the new colour beside a bar in the old one.

I could keep the shared drawable and just call `setColor` on it at each refresh. I prefer not to: a drawable reports its invalidation to a single callback, which is the last view it was set on as a background, so recolouring a shared instance need not repaint the row that actually shows it. While every row was inflated afresh that hardly mattered, but it does once rows survive a refresh. So each `TabHolder` gets its own drawable, made by `createIndicator`, which only fixes the shape with its rounded right side.

The colour then belongs in `bindTab`, in the enabled branch, next to the title colour. A disabled row hides its indicator, so its drawable needs no colour until the row is enabled, and enabling goes through `bindTab` again. That has a useful side effect: a plain `setSelection` after a skin change also gives the newly selected row an indicator that matches its title, without waiting for a full refresh.

For the rows themselves, the smallest repair would be to copy the incoming list and still throw all views away. That would show the tabs again, but it inflates every row anew to change a few colours, and any pressed or focused state goes with the old views. The holders already keep the title, the indicator and the option of each row, so an existing row can be bound to another option with what is there. I therefore let `syncRows` take the place of `buildTabs` and fit the column to the data.

The fitting rests on one invariant: rows are appended with `addView` in the same order as their holders, so child index and holder index agree. `reusable` is the smaller of the holder count and the new size. Everything from that index on is removed from the children as one range, and the same tail is cut from `tabHolders`. Kept rows get their new option and are bound, and only the indices from `reusable` up to `size` are inflated.

Going from five options to three, the present code drops five views and inflates three. Under the new code `reusable` is 3, two children and two holders go, and nothing is inflated. Going from three to five keeps three rows and inflates two, with positions 3 and 4. In the own-list example above `reusable` is 2 and the child count is 2, so the removal range has length zero, which `removeViews` accepts.

The empty case needs no branch of its own. With null or an empty list `nextTabs` stays empty, `reusable` is 0, all children leave and the holder list is emptied, which is the present result. The first call behaves as before too: with no holders yet, the range starts at 0 and covers any child the layout might have placed inside the view, just as `removeAllViews` does now.

A row's `position` stays correct because a kept row never moves: rows are only cut from the end or appended there. The holder in the row's tag remains the same object, so the click handler still reads the right index. What does change over a row's life is `holder.tab`, and that is why I want `bindTab` to take only the holder. With two parameters a caller could draw one option while the holder points at another, and `setSelection` would then toggle the wrong one. Its two calls simply lose the redundant argument.

The live list stays live. Returning a copy from `getData` would also cure the aliasing, but its comment promises that a caller's changes reach the view's data, and I have no reason to break that. The promise becomes more useful instead: a caller can alter the list and hand it back to have the rows follow. Until it does, the list and the holders may differ, so the comments on the fields and on `getData` should say so.

One thing still has to be checked by eye: the row layout may contain colours of its own that come from the skin and were picked up on inflation. `bindTab` sets the title's text, size and colour and the indicator's colour and visibility, so a kept row is complete in those respects, but a themed row background would probably need its own update. I leave that alone, as nothing in this code handles such a background today.

A test should pin down the own-list call first: two options, the first enabled, then `setData(getData())`, expecting two children, the same view instances as before and only the first indicator visible. Next come growing and shrinking, checking child count, titles and the position reported by a click on the last row. Null and an empty list should each leave no children. Finally, with a changed skin colour, a refresh and a bare `setSelection` should both leave the selected title and its indicator in the same new colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of tabs from a list of FluentOptions and tracks which one is selected.
- * setData resets the tab list, the child views and the holder list together, then buildTabs
- * inflates one row per option and stores a TabHolder both in tabHolders and as the row's tag. The
+ * setData takes over the given options, which may be the view's own list, and syncRows then fits
+ * the rows to them: existing rows are kept and bound again, missing ones are inflated and surplus
+ * ones are dropped. Each row has a TabHolder, stored both in tabHolders and as the row's tag. The
  * enabled flag of each FluentOptions doubles as the selection marker: bindTab shows the
  * COMMON_WIDGET colour and the side indicator for an enabled tab, and the SECONDARY_TEXT colour
  * without the indicator otherwise. A row click updates the selection and then notifies the
@@ -44,27 +45,32 @@
     }
 
     /**
-     * tabData and tabHolders share indices, so tabHolders.get(i) describes tabData.get(i).
+     * tabData and tabHolders share indices, so tabHolders.get(i) describes tabData.get(i). This
+     * holds after every setData; a caller that alters the list from getData has to pass it to
+     * setData to bring the two back in line.
      */
     private List<FluentOptions> tabData = new ArrayList<>();
     private List<TabHolder> tabHolders = new ArrayList<>();
 
+    /**
+     * Shows the given options, one row each, in the colours of the current skin. Rows that are
+     * already there are reused. Passing the list from getData redraws the present tabs, and
+     * passing null or an empty list removes every tab.
+     */
     public void setData(List<FluentOptions> nextData) {
-        // All three are cleared before the empty check, so passing an empty list removes every
-        // tab.
+        // nextData can be tabData itself, so its content is copied before tabData is cleared.
+        List<FluentOptions> nextTabs = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(nextData)) {
+            nextTabs.addAll(nextData);
+        }
         tabData.clear();
-        removeAllViews();
-        tabHolders.clear();
-
-        if (CollectionUtils.isEmpty(nextData)) {
-            return;
-        }
-        tabData.addAll(nextData);
-        buildTabs();
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller affect this view's data.
+        tabData.addAll(nextTabs);
+        syncRows();
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller affect this view's data. The rows
+     * follow such changes once the list is passed back to setData.
      */
     public List<FluentOptions> getData() {
         return tabData;
@@ -87,25 +93,38 @@
                     return;
                 }
                 tabHolderAt.tab.setEnabled(true);
-                bindTab(tabHolderAt.tab, tabHolderAt);
+                bindTab(tabHolderAt);
             } else {
                 if (tabHolderAt.tab.isEnabled()) {
                     tabHolderAt.tab.setEnabled(false);
-                    bindTab(tabHolderAt.tab, tabHolderAt);
+                    bindTab(tabHolderAt);
                 }
             }
         }
     }
 
-    private void buildTabs() {
-        if (tabData.size() < 1 ) {
-            return;
-        }
+    /**
+     * Fits the rows to tabData. Rows are only cut from or appended to the end, so a kept row never
+     * changes its position.
+     */
+    private void syncRows() {
         int size = tabData.size();
-
-        for (int i = 0; i < size; i++) {
-            final FluentOptions tabAt = this.tabData.get(i);
-
+        int reusable = Math.min(tabHolders.size(), size);
+
+        // The rows are the children from index 0 on, in the order of tabHolders, so all that lies
+        // past the reusable ones goes as one range.
+        removeViews(reusable, getChildCount() - reusable);
+        tabHolders.subList(reusable, tabHolders.size()).clear();
+
+        // A kept row may belong to another option now or carry colours of an earlier skin, so it
+        // is always bound again.
+        for (int i = 0; i < reusable; i++) {
+            TabHolder keptHolder = this.tabHolders.get(i);
+            keptHolder.tab = this.tabData.get(i);
+            bindTab(keptHolder);
+        }
+
+        for (int i = reusable; i < size; i++) {
             final TabHolder tabHolder = new TabHolder();
 
             View itemWrapper = LayoutInflater.from(getContext()).inflate(R.layout.cqt,
@@ -113,13 +132,13 @@
             tabHolder.titleView = (TextView) itemWrapper.findViewById(R.id.e38);
             tabHolder.indicator = itemWrapper.findViewById(R.id.mnj);
             tabHolder.indicator.setVisibility(View.GONE);
-            // The indicator drawable is created once and the same instance is set on every row, so
-            // its colour comes from the skin at the time the first tab was built.
-            ensureIndicator();
-            tabHolder.indicator.setBackground(indicatorDrawable);
-            tabHolder.tab = tabAt;
+            // Every row owns its indicator drawable, so a colour change repaints the row that
+            // shows it.
+            tabHolder.indicatorDrawable = createIndicator();
+            tabHolder.indicator.setBackground(tabHolder.indicatorDrawable);
+            tabHolder.tab = this.tabData.get(i);
             tabHolder.position = i;
-            bindTab(tabAt, tabHolder);
+            bindTab(tabHolder);
             // The tag carries the holder so the click handler can find the tab's position.
             itemWrapper.setTag(tabHolder);
             this.addView(itemWrapper);
@@ -159,30 +178,37 @@
         }
     }
 
-    private GradientDrawable indicatorDrawable = null;
-    private void ensureIndicator() {
-        if (indicatorDrawable == null) {
-            indicatorDrawable = new GradientDrawable();
-            indicatorDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-            // the right side is rounded by 2dp.
-            indicatorDrawable.setCornerRadii(new float[]{
-                    0, 0,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    0, 0});
-        }
+    /**
+     * Creates the indicator shape for one row. Its colour depends on the skin and is set by
+     * bindTab.
+     */
+    private static GradientDrawable createIndicator() {
+        GradientDrawable drawable = new GradientDrawable();
+        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the right side is rounded by 2dp.
+        drawable.setCornerRadii(new float[]{
+                0, 0,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                0, 0});
+        return drawable;
     }
 
     private static final int cornerRadius = DisplayUtils.dp(2);
 
-    private void bindTab(FluentOptions tabAt, TabHolder placeHolder) {
+    /**
+     * Draws the holder's current option into its row, with colours read from the skin each time.
+     */
+    private void bindTab(TabHolder placeHolder) {
+        FluentOptions tabAt = placeHolder.tab;
         placeHolder.titleView.setText(tabAt.getText());
         // Both branches use text size 15 in the default scaled-pixel unit; only the colour and the
         // indicator differ.
         if (tabAt.isEnabled()) {
             placeHolder.titleView.setTextSize(15);
             placeHolder.titleView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+            // Only a visible indicator needs its colour; a hidden one gets it when enabled.
+            placeHolder.indicatorDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
             placeHolder.indicator.setVisibility(View.VISIBLE);
         } else {
             placeHolder.titleView.setTextSize(15);
@@ -202,11 +228,13 @@
     }
 
     /**
-     * position is the row's index in both lists, fixed at build time.
+     * position is the row's index in both lists, fixed when the row is inflated. tab is replaced
+     * whenever setData gives the row another option.
      */
     private static class TabHolder {
         TextView titleView = null;
         View indicator = null;
+        GradientDrawable indicatorDrawable = null;
         FluentOptions tab = null;
         int position;
     }
